When a plugin download cannot start or resume, the reported reason is vague or wrong. A space shortage claims directory creation failed, directory failures omit the path, and a failed resume leaves no trace. Logs should give the real cause with details, and the callback's space message should too, with error codes unchanged.

The space check in startTask runs before mkdirFileForDownload is called, yet both its log line and the message given to the callback begin with "create dir path failed". The real directory failure a few lines later logs "create dir path failed!", so the two cases are easy to confuse, and neither gives the figures or path needed to investigate. The resume branch is worse: when resumeRequest returns anything but SUCCESS, control falls through to buildRequest and start, and resultCode is overwritten. The reason an earlier task could not continue is lost, even though the download then begins afresh.

I read the file size and free size into locals before comparing them, so the message carries the very values that decided the outcome; asking for the free size again while building the text could give a different number. With a file size of 500 and free space of 300, the callback now gets 1108 with "create dir path failed, space not enough"; afterwards it gets 1108 with "space not enough, file size 500, free size 300". At 500 against 500 the request is still rejected, because the comparison stays >=, and the equal figures make that boundary plain.

For the directory failure I put savePath in the log only. The callback keeps code 70090102 and its present text, since a local path is of little use to whoever receives it and might end up on screen. For the resume failure I log a warning with the stored task id and the manager's code and message, but I do not call onException. The fresh start may still succeed, and telling the callback about a failure just before a working download would mislead it.

The one thing a caller can notice is the wording that accompanies 1108. Code that compares that text would be affected, which is unlikely given that the number exists for that purpose, but it is worth checking. A test should pin down 1108 with both sizes in the message, including the equal case, and that a failed resume followed by a successful start returns the new request's id without any onException call from startTask.

@@ -117,16 +117,20 @@
             return taskId;
         }
         String savePath = taskParam.getSavePath();
+        // Read once, so that the message reports the same sizes that were compared.
+        long fileSize = taskParam.getFileSize();
+        long freeSize = HrFileUtils.getSDFreeSize();
         // A file exactly as large as the free space is also rejected, with error 1108.
-        if (taskParam.getFileSize() >= HrFileUtils.getSDFreeSize()) {
-            AppLog2.error5("ReaderCommon_HRPluginDownloadManger", "create dir path failed, space not enough!");
-            callback.onException(1108, "create dir path failed, space not enough");
+        if (fileSize >= freeSize) {
+            String spaceMessage = "space not enough, file size " + fileSize + ", free size " + freeSize;
+            AppLog2.error5("ReaderCommon_HRPluginDownloadManger", "startTask failed, " + spaceMessage);
+            callback.onException(1108, spaceMessage);
             return taskId;
         }
         File downloadFilePath = new File(savePath);
         // Directory creation failure is reported to the callback with code 70090102.
         if (!(DiskDirUtils.mkdirFileForDownload(downloadFilePath))) {
-            AppLog2.error5("ReaderCommon_HRPluginDownloadManger", "create dir path failed!");
+            AppLog2.error5("ReaderCommon_HRPluginDownloadManger", "create dir path failed, path: " + savePath);
             callback.onException(70090102, "create dir path failed!!");
             return taskId;
         }
@@ -143,6 +147,10 @@
                 AppLog2.info3("ReaderCommon_HRPluginDownloadManger", "createTask resumeRequest");
                 return taskId;
             }
+            // Only logged, not sent to the callback, because the fresh start below may still
+            // succeed.
+            AppLog2.warn3("ReaderCommon_HRPluginDownloadManger", "resumeRequest err, taskId " + taskParam.getDownloadTaskId()
+                    + ", " + resultCode.getCode() + ", " + resultCode.getMessage() + ", start a new request");
         }
         getRequest = PluginDownloadHelper.getInstance().buildRequest(taskParam);
         resultCode = downloadManager.start(getRequest, callback);
